Logging in a saved user and loading a user's profile repeat the same coroutine and success-or-error handling, so any correction has to be made twice and the two can drift apart. Keep that handling in one place, with callers receiving exactly the same results.

logInSavedUser and requestProfileUser have the same body. Each creates a MutableLiveData that starts as null, launches a coroutine in viewModelScope, calls one userManager method inside a try, and posts either a SUCCESS Resource with the result or an ERROR Resource with e.message. Only the call to userManager and the type of the data differ. Nothing ties the two copies together, so a change to how a failure is reported could easily reach one and miss the other.

I turn the body of logInSavedUser into a private generic function, launchRequest, which takes the userManager call as a suspend lambda. Both public methods keep their names, parameters and return types, and each only passes its own call. A shared function for posting the error alone would be smaller, but it would leave the LiveData creation, the launch and the try duplicated. The re-login request probably needs its own failure handling, so I leave it as it is rather than add options to launchRequest for one caller.

The lambda returns T? rather than T, because getLoggedUser can probably return null. The declared return type of requestProfileUser fixes T as DalnonixUser, so a lambda that had to return T would then not compile. A null user is still posted as SUCCESS with null data. The lambda has to run inside the try, otherwise an exception from userManager would escape the coroutine instead of becoming an ERROR. Each call must also still create its own LiveData, since the fragment observes what logInSavedUser returns and expects only that call's result.

If userManager.logInSavedUser() returns a session s, observers get null and then Resource(SUCCESS, s, null), both now and afterwards. If getLoggedUser throws an exception with the message "timeout", requestProfileUser posts Resource(ERROR, null, "timeout") in both versions. A test should pin down these two outcomes for each method, and also check that two calls return different LiveData instances.

@@ -32,13 +32,16 @@
     private var appRepository: DalnonixAppInfoRepository = DalnonixAppInfoRepository(application)
 
     fun logInSavedUser(): LiveData<Resource<UserSession>> {
+        return launchRequest { userManager.logInSavedUser() }
+    }
+
+    private fun <T : Any> launchRequest(request: suspend () -> T?): LiveData<Resource<T>> {
         // Starts as null, so an observer first sees null and then the posted result; each call
         // returns a new LiveData, so earlier observers never receive later results.
-        val ribble : MutableLiveData<Resource<UserSession>> = MutableLiveData(null)
+        val ribble : MutableLiveData<Resource<T>> = MutableLiveData(null)
         viewModelScope.launch {
             try {
-                val userSession = userManager.logInSavedUser()
-                ribble.postValue(Resource(Status.SUCCESS, userSession, null))
+                ribble.postValue(Resource(Status.SUCCESS, request(), null))
             }catch (e:Exception){
                 ribble.postValue(Resource(Status.ERROR, null, e.message))
             }
@@ -47,16 +50,7 @@
     }
 
     fun requestProfileUser(userSession: UserSession): LiveData<Resource<DalnonixUser>> {
-        val ribble : MutableLiveData<Resource<DalnonixUser>> = MutableLiveData(null)
-        viewModelScope.launch {
-            try {
-                val dalnonixUser = userManager.getLoggedUser(userSession)
-                ribble.postValue(Resource(Status.SUCCESS, dalnonixUser, null))
-            }catch (e:Exception){
-                ribble.postValue(Resource(Status.ERROR, null, e.message))
-            }
-        }
-        return ribble
+        return launchRequest { userManager.getLoggedUser(userSession) }
     }
 
     /**
